When the diagnosis screen is online but the template download gets no response, the list stays empty: the failure is swallowed and the template already stored on the device is never shown. The user can then neither retry nor diagnose. A failed download should instead ask the user whether to retry or to diagnose with the stored template. Choosing the stored template should show its items and calculate the result on the device, as offline mode does, with the result dialog saying so. Offline, or in that fallback, the user should be told when no template is stored for this doctor.

Online, loadData starts a GetTemplateTask with a progress dialog. In onPostExecute, a result with flag 0 is saved through dao.saveDiagnoseWithJSON and any other flag shows errorInfo as a toast. Either way showLocalData then rebuilds the adapter from what is stored locally. The existing comment already admits the gap: a null result throws at result.flag, the catch only prints the stack trace, and the finally only closes the progress dialog. showLocalData is never reached on that path.

Take one concrete run. The device has a template for this doctor from an earlier session, and request.getData returns null because the server cannot be reached. Today isCancelled is false, result.flag throws a NullPointerException, and the exception is printed. The adapter keeps the six empty lists that initView got from emptyData. Every tab is blank and the search finds nothing. Pressing submit gives "没有勾选任何查询条件", because nothing could be ticked. The stored template that offline mode would happily use sits unused, and the only way to try again is to leave the screen and come back.

What I want on a null result is a choice, made after the progress dialog is gone. One option retries the download. The other uses the stored template. For retry to be possible, the request has to be startable from somewhere other than loadData, so I move the body of loadData's online branch into its own method. That means the task creation, the progress dialog and the four BasicNameValuePair parameters. loadData calls that method, and the retry button calls it too. The request parameters stay exactly as they are, so nothing the server sees changes. I keep the existing remark that task and mProgressDialog are fields this class does not declare, because it is still true of the moved lines.

Choosing the stored template has to mean more than filling the list. Today diagnose decides between local calculation and GuessResultActivity only by GlobalParams.getInstance().isOffline(). If the user falls back to local data while the app still counts as online, submit would hand the condition to GuessResultActivity, which presumably needs the same server that just failed. So the activity needs a boolean that records the user's choice, and diagnose takes the local path when either isOffline() or that flag is true. The local path, showLocalResult, already reads itemList, templateList and itemTypeList from the dao for doctorUid. It needs nothing new. The flag is set only from the fallback button and cleared when a download succeeds, so the normal online flow is untouched.

I considered flipping the global offline setting instead. But GlobalParams is shared, and other screens presumably read isOffline to decide how they behave. One failed download on this screen should not switch the whole app offline behind the user's back. A field on this activity keeps the decision local to this screen.

A server error (flag not 0) is a different case, and I leave it as it is. The server did answer, so the online diagnosis in GuessResultActivity may well still work. Today that path shows the toast and then the stored template, and it stays so.

The dialog itself is built with AlertDialog.Builder, which the file already uses for the result list, plus DialogInterface.OnClickListener for the two buttons. That is the one new import. I make it non-cancelable. Dismissing it with back would otherwise leave the same blank, unrecoverable list this work is meant to remove. Before building it I check isFinishing(). onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity fails. I put the method inside GetTemplateTask, next to onPostExecute, since only the task reaches it. Being an inner class, it can call the activity's new download method and set the activity's flag directly.

The null check goes at the top of the try in onPostExecute, before result.flag is read, and returns after asking. The finally still runs on that return, so the progress dialog is dismissed and mProgressDialog set to null before the user can press retry. When retry starts a new task, it assigns a fresh dialog to a field that is already cleared. I rewrite the old comment about the null result throwing, since it no longer does. The part about showLocalData running after a server error stays accurate.

Offline mode has a related silence. When dao.getItems throws because no template is stored (the catch is commented "没有该医生的模板"), every kind stays empty and the user sees blank tabs with no explanation. The fallback would hit the same silence if the device has never stored this doctor's template. So showLocalData returns the total number of names it put into the lists, summed as each kind's list is added. A small wrapper shows "本机没有保存该医生的诊断模板" when that count is 0. Offline loading and the fallback button go through the wrapper. The post-download refresh calls showLocalData directly and ignores the count. After a server error a toast has already been shown, and after a successful save the message would be misleading. The per-kind try and the ordering of lists are unchanged, so kinds still sit at index kind minus SYMPTOM.

Taking the earlier example again under the new lines: the null result leads to the dialog "下载诊断模板失败". Pressing "使用本地模板" sets the flag and loads the stored lists; their total count is positive, so no toast appears. The tab that is checked is redisplayed. After ticking items, submit stores the condition in diagnoseSearchCondition as before. Because the flag is set, it then calls showLocalResult instead of starting GuessResultActivity.

A second example: offline, with nothing stored for doctorUid. Today that gives six empty lists and no message. Now the same six empty lists are shown, the count is 0, and the toast tells the user why.

In the result dialog, I want the user to know a fallback result came from the device, not the server. So the title becomes "疾病诊断-可能疾病（本地模板）" when the flag is set. It stays "疾病诊断-可能疾病" otherwise, which keeps the offline title exactly as today. The empty-result toast and the row layout are unchanged.

Edge cases: retry can fail again, which simply leads back to the same dialog. A cancelled task still returns before any of this, because the isCancelled check comes first. A successful download after a retry clears the flag, so submit goes online as usual. Once the user has chosen the stored template, the screen stays in local mode until it is reopened. That seems right, since the user made the choice deliberately.

Nothing public changes. The class name and the "from" extra that DoctorActivity passes are the same, and the test helper that inspects the activity keeps working. A test should pin down several things. A null task result shows the failure dialog rather than leaving the list empty. Choosing the stored template fills the lists and makes submit compute locally without starting GuessResultActivity. Retry sends the same four parameters again. A doctor with nothing stored produces the new toast both offline and in the fallback.

@@ -9,6 +9,7 @@
 package cn.bh.test.diagnose.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	private EditText searchEditText;
 	private DiagnostCheckListAdapter adapter;
 	private DiagnoseDao dao;
+	/**
+	 * True while online but the template could not be downloaded and the user chose to diagnose
+	 * with the template stored on this device; submit then calculates locally as when offline.
+	 */
+	private boolean useLocalTemplate;
 
 	@Override
 	public String getFeedbackTitle() {
@@ -133,25 +139,43 @@
 
 	private void loadData() {
 		if (GlobalParams.getInstance().isOffline()) {
-			showLocalData();
+			showLocalTemplate();
 		} else {
-			// 下载该医生的诊断模板并保存到本地，再显示
-			task = new GetTemplateTask();
-			// task and mProgressDialog are fields this class does not declare; GetTemplateTask
-			// reads task for cancellation and closes this dialog when it finishes.
-			mProgressDialog = Utils.showProgressDialog(this);
-			task.execute(new BasicNameValuePair("actionType", "Cure"),
-					new BasicNameValuePair("actionCode", "getTemplatesByDoctor"),
-					new BasicNameValuePair("doctorUid", doctorUid),
-					new BasicNameValuePair("flag", GlobalParams.getInstance().getTemplateType()));
+			downloadTemplate();
+		}
+	}
+
+	/**
+	 * 下载该医生的诊断模板并保存到本地，再显示；无法连接时由 GetTemplateTask 询问重试或使用本地模板
+	 */
+	private void downloadTemplate() {
+		task = new GetTemplateTask();
+		// task and mProgressDialog are fields this class does not declare; GetTemplateTask
+		// reads task for cancellation and closes this dialog when it finishes.
+		mProgressDialog = Utils.showProgressDialog(this);
+		task.execute(new BasicNameValuePair("actionType", "Cure"),
+				new BasicNameValuePair("actionCode", "getTemplatesByDoctor"),
+				new BasicNameValuePair("doctorUid", doctorUid),
+				new BasicNameValuePair("flag", GlobalParams.getInstance().getTemplateType()));
+	}
+
+	/**
+	 * Shows the stored template and tells the user when nothing is stored for this doctor.
+	 */
+	private void showLocalTemplate() {
+		if (showLocalData() == 0) {
+			Toast.makeText(getApplicationContext(), "本机没有保存该医生的诊断模板", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * 从本地诊断模板读取各类别的条目
-	 */
-	private void showLocalData() {
+	 *
+	 * @return the number of items read over all kinds, 0 when nothing is stored for this doctor
+	 */
+	private int showLocalData() {
 		List<List<String>> data = new ArrayList<List<String>>();
+		int count = 0;
 		for (int kind = DiagnostCheckListAdapter.DIAGNOST_SELECT_SYMPTOM; kind <= DiagnostCheckListAdapter.DIAGNOST_SELECT_CHECK_ITEM; kind++) {
 			List<String> names = new ArrayList<String>();
 			// Each kind has its own try, so a failing read for one kind leaves only that kind's
@@ -165,11 +189,13 @@
 				e.printStackTrace();
 			}
 			// The list is added even when empty, keeping every later kind at its index.
+			count += names.size();
 			data.add(names);
 		}
 		adapter.setAllData(data);
 		// Redisplays whichever tab is checked now instead of resetting to symptoms.
 		adapter.refresh(kindOf(((RadioGroup) findViewById(R.id.diagnose_query_kinds)).getCheckedRadioButtonId()));
+		return count;
 	}
 
 	@Override
@@ -195,7 +221,8 @@
 		}
 		// Stored globally because GuessResultActivity receives only "from" through the intent.
 		GlobalParams.getInstance().diagnoseSearchCondition = condition;
-		if (GlobalParams.getInstance().isOffline()) {
+		// The local template is also used online after the user chose it because the download failed.
+		if (GlobalParams.getInstance().isOffline() || useLocalTemplate) {
 			showLocalResult();
 		} else {
 			Intent intent = new Intent(getApplicationContext(), GuessResultActivity.class);
@@ -231,7 +258,7 @@
 		// Each result map supplies "name" and "rate" to the two TextViews of a row; the item click
 		// listener is null, so rows only display.
 		new AlertDialog.Builder(this)
-				.setTitle("疾病诊断-可能疾病")
+				.setTitle(useLocalTemplate ? "疾病诊断-可能疾病（本地模板）" : "疾病诊断-可能疾病")
 				.setAdapter(new SimpleAdapter(this, result, R.layout.guess_result_listview_item,
 						new String[] { "name", "rate" },
 						new int[] { R.id.checkself_result_name, R.id.checkself_result_rate }), null)
@@ -263,15 +290,19 @@
 				return;
 			}
 			try {
+				if (result == null) {
+					// 无法连接服务器：询问重试下载，或使用本机保存的模板诊断；finally 仍会关闭进度框
+					showDownloadFailed();
+					return;
+				}
 				// mainData 为该医生的诊断模板列表（含条目和类别）
 				if (result.flag == 0) {
 					dao.saveDiagnoseWithJSON(DiagnoseQueryActivity.this, result.mainData, doctorUid);
+					useLocalTemplate = false;
 				} else {
 					Toast.makeText(getApplicationContext(), result.errorInfo, Toast.LENGTH_SHORT).show();
 				}
-				// Runs after a server error too, so a template stored earlier is still shown. A
-				// null result throws at result.flag; the catch only prints it and the finally
-				// still closes the dialog.
+				// Runs after a server error too, so a template stored earlier is still shown.
 				showLocalData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,5 +315,34 @@
 				}
 			}
 		}
+
+		/**
+		 * 下载失败：询问重试下载，或用本机保存的模板显示条目并在本地计算诊断
+		 */
+		private void showDownloadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(DiagnoseQueryActivity.this)
+					.setTitle("下载诊断模板失败")
+					.setMessage("无法连接服务器，可以重试下载，或使用本机保存的模板进行诊断。")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadTemplate();
+						}
+					})
+					.setNegativeButton("使用本地模板", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useLocalTemplate = true;
+							showLocalTemplate();
+						}
+					})
+					.show();
+		}
 	}
 }
